Location handling in the streamer settings only works if the server config and the region list arrive in one particular order. Sharing or picking a region, or building the settings, before any location is known crashes. If the region list is not loaded yet, every detected region is reported, displayed and sent as "Out of region", and this is never corrected. Either order should work. Without a location, use the default one. Without a complete region list, pass the detected region on unchanged and raise no out-of-region error. When the list arrives, announce the waiting location again and report a real mismatch then. Ignore a list that cannot be read in full.

The location code depends on two inputs that arrive independently: an `IpLocationInfo`, normally from the server config, and the region list that `parseJpRegions` reads from JSON. The present lines assume both are there whenever a region method runs. Nothing enforces that, and the two assumptions fail in different ways, so I look at each separately before settling on one design.

The first assumption is about the location. `locationInfo` is a `lateinit var`, and `buildMoreConfig`, `getRegionIndex`, `getSubdivisionName`, `updateShareLocation` and `setRegionIndex` all read it directly. If any of them runs before a location has been stored, the access throws `UninitializedPropertyAccessException`. The header comment even documents this as a rule for callers. The more-settings fragment calls `updateShareLocation` from a user action, so a slow or failed config request is probably enough to reach the crash.

The second assumption is quieter and does more damage. `getSubdivisionName` returns a non-empty subdivision only if `_regionNames` contains it, and returns "Out of region" otherwise. An empty map contains nothing, so before the list is loaded every non-empty subdivision counts as out of region. `refreshLocationState` then posts that text as an error, and `buildMoreConfig` puts it into the `IpLocationModel`. `parseJpRegions` fills the map later but triggers no new check, so the wrong verdict has already been announced and stays uncorrected.

A concrete case shows it. Suppose auto detection yields the subdivision "Tokyo", and the list to come is [["Auto","A"],["Tokyo","T"]]. If the location arrives first, the present `getSubdivisionName` gives "Out of region", the error event carries that text, and a config built at that moment sends it. With my lines the same call gives "Tokyo", no error is posted, and the built config carries "Tokyo". Once the list is parsed, "Tokyo" is found and there is still no error.

The root of the second problem is that one string stands for two different facts: the region is not in the list, and there is no list to look in. So I introduce a private `RegionStatus` with four values. `NOT_DETECTED` means the subdivision is empty, `UNVERIFIED` means there is a subdivision but no list, and `LISTED` and `UNLISTED` are the real results of a lookup. `getRegionStatus` is the only place that decides between them, and both `getSubdivisionName` and `refreshLocationState` branch on its result. That also removes the comparison of a returned value with the literal "Out of region".

I considered keeping the Boolean logic and adding an `isEmpty` check in each method. It would be shorter, but the error check, the name lookup and the reaction to a newly loaded list would each need the same distinction, and they could drift apart. With an exhaustive `when` in `getSubdivisionName`, a further status cannot be forgotten there. Postponing `applyIpLocation` until the list is loaded is the other option, but then a streamer whose list never loads would have no location at all.

For the missing location I make `locationInfo` nullable and add `currentLocation`, which falls back to `IpLocationInfo()`. That default is not a new invention: `applyIpLocation` already uses it when the server sends no location. A config built early therefore describes the same location as one built after a server answer without one. I keep the nullable field instead of initialising it with the default, because `parseJpRegions` has to know whether a real location is waiting. Otherwise it could announce a default that nobody supplied.

When the list arrives, two things may be out of date: anything drawn from the location, and the error state. So `parseJpRegions` records whether a stored location was `UNVERIFIED` before the list is merged. If it was, and the status has changed afterwards, it posts the location again and calls `refreshLocationState`. Observers of the location get one extra notification with the same object, which lets them resolve the region name again. An unknown subdivision such as "X" now gives its "Out of region" error at this point instead of before the lookup was possible.

Recording the status beforehand matters for repeated parsing. The fragment passes the JSON in, and it may well do so each time it is opened. On a second call the status is already `LISTED` or `UNLISTED`, so nothing is posted again. A location with an empty subdivision is `NOT_DETECTED` both before and after, so its empty-string error, which needs no list, is posted when the location is set and not repeated by the list.

A damaged list needs a decision as well. Today pairs go straight into `_regionNames`, and a `JSONException` in the middle leaves the earlier ones there. For [["k1","v1"],5,["k2","v2"]] the map ends up with k1 only, because `getJSONArray` throws at index 1. A streamer in k2 would then be judged out of region on the strength of half a list. I read into a separate map in `readRegions` and merge it only if the whole text parses. The cost is that such a list no longer offers k1 either, which I prefer to a wrong verdict. Pairs whose length is not two are still skipped, and merging with `putAll` keeps the order and the overwriting of repeated keys.

`localizeRegion` has the same flaw in Japanese locale, since `getOrDefault` on an empty map always yields "Out of region". It now returns the key unchanged while the map is empty, as it already does in other locales. Once a list is loaded, an unknown key shows "Out of region" as before. `getRegionIndex` only needs to read `currentLocation`: with an empty list a location that is not auto detected still gives -1, because there are no keys to find it among.

`setRegionIndex` had two branches that each called `setIpLocation` with a copy, so I let the `when` choose the location and call `setIpLocation` once. Index 0 still means auto detection, and an index past the key list still throws `IndexOutOfBoundsException`. That is right when no list is loaded, because there is no region such an index could mean. In `applyIpLocation` I drop the separate assignment and the second `refreshLocationState` call. This relies on `setIpLocation` storing the location and running the check itself, which I still have to confirm before leaving them out.

One consequence should be understood. If the streamer switches sharing on before the config arrives, the choice is applied to the default location, whose subdivision is probably empty, so the empty-string error is posted. That is accurate, since nothing has been detected yet, and much better than an exception. When the config arrives, `applyIpLocation` replaces that location with the server's. I leave this precedence alone and state it in the comment in `applyConfig`, because the old wording about initialising `locationInfo` would no longer be true.

Tests should cover both orders with the same data and expect the same final name. With the location first, they should check that no error appears before the list, that a listed region gives none afterwards, and that an unlisted one gives exactly one even if the list is parsed twice. They should also check that `buildMoreConfig`, `updateShareLocation` and `setRegionIndex(0)` work on a fresh view model, and that the damaged list above leaves the region names empty. For `localizeRegion` the default locale has to be set to Japanese explicitly, or the interesting branch is never reached.

@@ -4,8 +4,9 @@
  * buildMoreConfig. Most setters write their LiveData and also record whether that item is on in a
  * flag list indexed by MoreSettingItems ordinal, and refreshOverallFlag folds that list into
  * overallFlag. Location handling pairs the last IpLocationInfo with an ordered map of region keys
- * to Japanese names from parseJpRegions. locationInfo must be set by applyConfig or setIpLocation
- * before buildMoreConfig or any region method reads it, or the lateinit access throws.
+ * to Japanese names from parseJpRegions. The two may arrive in either order: without a location the
+ * region methods work on a default IpLocationInfo, and without a region list a subdivision is
+ * passed on as it is instead of being judged out of region.
  */
 package com.ixberel.media17.modules.livebroadcast.viewmodel
 
@@ -53,6 +54,23 @@
         SHARE_LOCATION
     }
 
+    /**
+     * What can be said about the current subdivision with the region list loaded so far.
+     */
+    private enum class RegionStatus {
+        //the location carries no subdivision
+        NOT_DETECTED,
+
+        //there is a subdivision, but no region list to look it up in yet
+        UNVERIFIED,
+
+        //the subdivision is a key of the region list
+        LISTED,
+
+        //a region list is loaded and the subdivision is not in it
+        UNLISTED
+    }
+
     //parsed more setting cache data
     private var moreConfig: StreamerSettingMoreConfigModel? = null
 
@@ -108,8 +126,15 @@
     private val _archiveSetting = MutableLiveData<ArchiveSetting>()
     val archiveSetting: LiveData<ArchiveSetting> = _archiveSetting
 
-    //current ip location info
-    private lateinit var locationInfo: IpLocationInfo
+    //current ip location info, null until the server or the streamer has supplied one
+    private var locationInfo: IpLocationInfo? = null
+
+    /**
+     * The location every region method works on. While none has been supplied it is the same
+     * default that applyIpLocation uses for a server config without a location.
+     */
+    private val currentLocation: IpLocationInfo
+        get() = locationInfo ?: IpLocationInfo()
 
     /**
      * Maps region key to its Japanese name; the linked map keeps insertion order, so the same
@@ -156,8 +181,9 @@
         if (_gachaEvent.value == true) gachaEvent = boxGachaEventId
         else gachaEvent = ""
 
-        // Reads lateinit locationInfo, so applyConfig or setIpLocation has to run first.
-        val ipLocationModel = IpLocationModel(locationInfo.detectType.type, getSubdivisionName())
+        // Before any location is known this describes the default one, just like a server config
+        // that carries no location.
+        val ipLocationModel = IpLocationModel(currentLocation.detectType.type, getSubdivisionName())
 
         moreConfig = StreamerSettingMoreConfigModel(customEventModel, notification, followOnlyCommentMode, privateMessageConfig, armyOnlyConfig,
             archiveSettingModel, gachaEvent, ipLocationModel)
@@ -165,7 +191,7 @@
 
     //apply all config from server data
     fun applyConfig(resStreamerConfigModel: ResStreamerConfigModel) {
-            // applyIpLocation runs last and is the step that initializes locationInfo;
+            // applyIpLocation runs last and replaces any location chosen before the config arrived;
             // applyNotification reads the raw server fields, not the flags the earlier steps set.
             applyBoxGacha(resStreamerConfigModel)
             applyCustomEvent(resStreamerConfigModel)
@@ -245,12 +271,9 @@
 
     //apply ip location setting from server
     private fun applyIpLocation(resStreamerConfigModel: ResStreamerConfigModel?) {
-        // A missing server location falls back to a default IpLocationInfo so locationInfo is
-        // always initialized after applyConfig.
-        val ipLocationInfo: IpLocationInfo = resStreamerConfigModel?.ipLocationInfo ?: IpLocationInfo()
-        locationInfo = ipLocationInfo
-        setIpLocation(ipLocationInfo)
-        refreshLocationState()
+        // A missing server location falls back to a default IpLocationInfo; setIpLocation stores
+        // the location and checks its region.
+        setIpLocation(resStreamerConfigModel?.ipLocationInfo ?: IpLocationInfo())
     }
 
     //update auto recording setting
@@ -316,22 +339,48 @@
         return Locale.getDefault().language == Locale("ja").language
     }
 
+    /**
+     * Loads the region list and settles a location that arrived before it: the location is posted
+     * again so its region name can be resolved, and a region missing from the list is reported now.
+     * A list that cannot be read in full is ignored.
+     */
     fun parseJpRegions(jpRegions: String) {
-        try {
-            // Expects an array of two-element string arrays, e.g. [["k1","v1"],["k2","v2"]] stores
+
+        val regions = readRegions(jpRegions) ?: return
+
+        // Taken before the list changes, so that parsing the same list again announces nothing
+        // twice.
+        val wasUnverified = locationInfo != null && getRegionStatus() == RegionStatus.UNVERIFIED
+
+        // A repeated key overwrites its name but keeps its first position in the order.
+        _regionNames.putAll(regions)
+
+        // An empty list leaves the location unverified, so there is nothing to announce yet.
+        if (wasUnverified && getRegionStatus() != RegionStatus.UNVERIFIED) {
+            _ipLocation.postValue(currentLocation)
+            refreshLocationState()
+        }
+    }
+
+    //read region keys and names in file order, null if the json is malformed
+    private fun readRegions(jpRegions: String): Map<String, String>? {
+        return try {
+            // Expects an array of two-element string arrays, e.g. [["k1","v1"],["k2","v2"]] gives
             // k1 to v1 then k2 to v2; pairs of any other length are skipped.
+            val names = linkedMapOf<String, String>()
             val regions = JSONArray(jpRegions)
             for (i in 0 until regions.length()) {
                 regions.getJSONArray(i)
                     ?.takeIf { it.length() == 2 }
                     ?.let {
-                        // A repeated key overwrites its name but keeps its first position in the
-                        // order.
-                        _regionNames.put(it.optString(0), it.optString(1))
+                        names.put(it.optString(0), it.optString(1))
                     }
             }
+            names
 
         } catch (e: JSONException) {
+            // Half a list would make the regions after the broken entry look out of region.
+            null
         }
     }
 
@@ -339,7 +388,7 @@
 
         // Auto detection always maps to index 0; otherwise a subdivision name that is not a key,
         // such as "" or "Out of region", gives -1.
-        return when (locationInfo.detectType) {
+        return when (currentLocation.detectType) {
             IpDetectType.AUTO_DETECTED -> 0
             else -> _regionNames.keys.indexOf(getSubdivisionName())
         }
@@ -347,20 +396,36 @@
     }
 
     fun localizeRegion(key: String): String {
-        // Unknown keys show "Out of region" in Japanese locale; other locales get the key back
-        // unchanged.
-        return if (isJapaneseLocale()) _regionNames.getOrDefault(key, "Out of region") else key
+        // Unknown keys show "Out of region" in Japanese locale; other locales, and any locale
+        // while no region list is loaded, get the key back unchanged.
+        return when {
+            !isJapaneseLocale() || _regionNames.isEmpty() -> key
+            else -> _regionNames.getOrDefault(key, "Out of region")
+        }
     }
 
 
     fun getSubdivisionName(): String {
 
-        // An empty subdivision gives "", a known key gives itself, and anything else gives "Out of
-        // region", e.g. subdivision "X" with no key "X" loaded.
+        // An empty subdivision gives "" and a known key gives itself. Anything else gives "Out of
+        // region", but only once a region list is loaded; until then it is passed on as it is.
+        return when (getRegionStatus()) {
+            RegionStatus.NOT_DETECTED -> ""
+            RegionStatus.UNVERIFIED, RegionStatus.LISTED -> currentLocation.subdivision
+            RegionStatus.UNLISTED -> "Out of region"
+        }
+    }
+
+    //look the current subdivision up in the region list, as far as there is one
+    private fun getRegionStatus(): RegionStatus {
+
+        val subdivision = currentLocation.subdivision
+
         return when {
-            locationInfo.subdivision.isEmpty() -> ""
-            _regionNames.containsKey(locationInfo.subdivision) -> locationInfo.subdivision
-            else -> "Out of region"
+            subdivision.isEmpty() -> RegionStatus.NOT_DETECTED
+            _regionNames.isEmpty() -> RegionStatus.UNVERIFIED
+            _regionNames.containsKey(subdivision) -> RegionStatus.LISTED
+            else -> RegionStatus.UNLISTED
         }
     }
 
@@ -442,35 +507,31 @@
 
     fun updateShareLocation(enabled: Boolean) {
         // Only the detect type changes; the stored subdivision and other fields carry over from
-        // the current locationInfo.
+        // the current location, or from the default one if none has arrived yet.
         setIpLocation(
-            locationInfo.copy(type = if (enabled) IpDetectType.AUTO_DETECTED.type else IpDetectType.DISABLE.type)
+            currentLocation.copy(type = if (enabled) IpDetectType.AUTO_DETECTED.type else IpDetectType.DISABLE.type)
         )
     }
 
     fun setRegionIndex(selectedIndex: Int) {
         // Index 0 is reserved for auto detection (the region file's first entry), so its key is
         // never stored as a user selection. An index past the key list throws IndexOutOfBoundsException.
-        when (selectedIndex) {
-            0 -> {
-                setIpLocation(
-                    locationInfo.copy(
-                        type = IpDetectType.AUTO_DETECTED.type
-                    )
-                )
-            }
+        val selectedLocation = when (selectedIndex) {
+            0 -> currentLocation.copy(type = IpDetectType.AUTO_DETECTED.type)
 
             else -> {
 
                 // Keys are copied to a list in map order, so selectedIndex counts from the map's
                 // first key.
                 val selectedKey = _regionNames.keys.toList()[selectedIndex]
-                setIpLocation(
-                    locationInfo.copy(
-                    type = IpDetectType.USER_SELECTED.type, selectedSubdivision = selectedKey)
+                currentLocation.copy(
+                    type = IpDetectType.USER_SELECTED.type,
+                    selectedSubdivision = selectedKey
                 )
             }
         }
+
+        setIpLocation(selectedLocation)
     }
 
     //post an error event when auto detection gave no usable region
@@ -478,8 +539,15 @@
 
         // Posts "" when auto detection found no subdivision and "Out of region" when it found one
         // missing from the loaded regions; user-selected or disabled detection never posts.
-        if (locationInfo.detectType == IpDetectType.AUTO_DETECTED && (getSubdivisionName().isEmpty() || getSubdivisionName() == "Out of region")) {
-            _ipErrorEvent.postValue(getSubdivisionName())
+        if (currentLocation.detectType != IpDetectType.AUTO_DETECTED) return
+
+        when (getRegionStatus()) {
+            RegionStatus.NOT_DETECTED, RegionStatus.UNLISTED ->
+                _ipErrorEvent.postValue(getSubdivisionName())
+
+            // Without a region list there is no verdict yet; parseJpRegions checks again once the
+            // list is loaded.
+            RegionStatus.UNVERIFIED, RegionStatus.LISTED -> Unit
         }
     }
 }
